When the course list is opened from the homepage, refreshing it never asks the server again. It only rebuilds from whatever the last load left behind, so a refresh after a failed first load has nothing to build from and can crash. Refreshing there should load the free courses afresh, and a failed reload should leave courses already on screen in place. Other entry points should refresh as they do now.

`refreshData` calls `initViewpageData` and nothing else, whichever way the screen was opened. For a screen that builds its tabs from local state that is enough, but the homepage variant gets its courses from a request. The success callback in `getData` stores the response in `mVEHomeStudyCourseBean` and builds tabs only once it knows that at least one course came back. `refreshData` skips that check, so it either replays the old response or runs with none at all. In the second case `initViewpageData` probably dereferences a null bean in homepage mode.

The direct cure is to have `refreshData` go through `getData` when `mFrom` is `homepage`, and keep the plain rebuild otherwise. I could instead put a guard around the rebuild, but that would only turn the crash into a refresh that does nothing and would still show an old list. Fetching again gives the word its meaning and reuses the one path that already decides between tabs and the no-content state. The program opens this screen with `FROM.homepage` from one place and `FROM.study` from another. The study case must keep refreshing without a request.

Sending refreshes through `getData` exposes a second problem. Its `error` and `notNet` callbacks call `setEmptyDefault(3)` and `setEmptyDefault(2)` unconditionally. That is right for a first load, but on a reload it would probably cover good tabs because of a brief network fault. Neither callback touches the stored bean, so the bean still says whether there is something worth keeping. I move the three-part course check into `hasCourses` and let both failure callbacks ask it before changing the empty state. The message still goes to `dismissLoading` either way.

Take a homepage screen whose first load ends in `error`. The bean is null and the state is 3. A refresh today goes straight to `initViewpageData` with that null bean; with the new lines it sends the request again, and two returned courses build the tabs and set the state to 0. Now take a screen already holding two courses when a reload ends in `notNet`. The present callback would set state 2, while the new one finds `hasCourses` true and leaves the state alone. If a reload succeeds with an empty list, the bean is overwritten as before, `hasCourses` is false and the no-content state appears; a failure after that shows its own state again.

A test should pin down that a homepage refresh calls `getFreeCourseList` again and a study refresh does not. It should also cover both failure callbacks with and without courses held, and a refresh right after a failed first load. What `showLoading` does to tabs already on screen still has to be checked, since a refresh can now trigger it while they are showing.

@@ -59,10 +59,7 @@
             public void result(VEHomeStudyCourseBean data) {
                 dismissLoading(null);
                 mVEHomeStudyCourseBean = data;
-                if(mVEHomeStudyCourseBean != null
-                        && mVEHomeStudyCourseBean.course != null
-                        && mVEHomeStudyCourseBean.course.size() > 0
-                ){
+                if(hasCourses()) {
                     // Tabs are built only when at least one course came back. A null bean, a null
                     // course list or an empty list shows the no-content state instead.
                     initViewpageData();
@@ -75,15 +72,29 @@
             @Override
             public void error(String message) {
                 dismissLoading(message);
-                setEmptyDefault(3);
+                // A failed reload keeps the courses that are already on screen.
+                if(!hasCourses()) {
+                    setEmptyDefault(3);
+                }
             }
 
             @Override
             public void notNet(String message) {
                 dismissLoading(message);
-                setEmptyDefault(2);
+                if(!hasCourses()) {
+                    setEmptyDefault(2);
+                }
             }
         });
+    }
+
+    /*
+     * True when the last response that arrived holds at least one course.
+     */
+    private boolean hasCourses() {
+        return mVEHomeStudyCourseBean != null
+                && mVEHomeStudyCourseBean.course != null
+                && mVEHomeStudyCourseBean.course.size() > 0;
     }
 
     @Override
@@ -122,6 +133,12 @@
 
     @Override
     public void refreshData() {
-        initViewpageData();
+        if(mFrom == BaseExamTabActivity.FROM.homepage) {
+            // The homepage tabs come from the server, so a refresh has to fetch them again.
+            // getData rebuilds the tabs once courses have arrived.
+            getData();
+        } else {
+            initViewpageData();
+        }
     }
 }
